The bean keeps its like state, delete flag and code type as bare ints that hold enum ordinals, so every caller compares against `ordinal()` by hand to learn what a POI is. Flipping the like state through the int setter also leaves the like count unchanged, so a shown count can drift from the state it sits next to.

The bean should answer these questions in terms of the enums themselves. It should also offer one way to change the like state that keeps the count consistent. Out-of-range stored numbers must not cause a crash. The stored fields and their serialized form must stay exactly as they are.

Today `codeType`, `isLike` and `deleteFlg` are public ints. The only thing tying them to meaning is a comment that they hold ordinals. `getCodeType`, `getIsLike` and `getDeleteFlg` return the raw numbers, and `setIsLike` stores whatever int it is given. Elsewhere in the program, callers write `getDeleteFlg() == SmPoi.PoiDeleteFlg.PoiDeleteFlgYes.ordinal()` or `getCodeType() == 1`. They also reset the like state with `setIsLike(SmPoi.PoiIsLike.PoiIsLikeNo.ordinal())`, which does not touch `likeCnt`. The bean defines two of the enums and owns the fields that encode all three, so it is the natural place to decode them.

I cannot change the field types. Gson fills the bean by field name from server text. The bean is also Serializable with `serialVersionUID` 1L, so turning `isLike` into a boolean or `codeType` into an `SMCodeType` would break both the wire format and previously stored bytes. The old int getters and setters also stay untouched, because callers use them. What I add is a set of derived views and one mutator that still writes the same ints. No new fields means the serialized form is unchanged.

For the code type I add `getCodeTypeEnum()`, which indexes `SMCodeType.values()` by `codeType`. The constructor already stores `SMCodeTypeZdc.ordinal()` there, so this is the exact inverse. A server could send a number outside the enum's range, and a raw array index would then throw. So the method returns null when `codeType` is negative or at least `values().length`. For example, codeType 0 gives the first constant, and 99 gives null. `getCodeType()` still returns 99 as it does today.

For the like state, `isLiked()` is true only when `isLike` equals `PoiIsLikeYes.ordinal()`. Any other number counts as not liked, including odd values the server might send. That matches the enum comment saying No = 0 and Yes = 1, and it does not pretend a 2 means anything.

The behavioural addition is `setLiked(boolean)`. It records whether the bean was liked before. It then always writes the matching ordinal into `isLike`, and it moves `likeCnt` only when the state really changes: up by one when becoming liked, down by one when becoming unliked. The decrement is skipped at 0, so the count can never go negative even if the server sent an inconsistent pair. Writing the ordinal unconditionally also normalises a stray value: `isLike` 2 with `setLiked(false)` becomes 0 without touching the count, because 2 already read as not liked. I considered making `setIsLike` adjust the count instead. But callers may rely on it setting exactly what they pass, for example after the server returns a fresh count, so changing it would alter existing results.

For example, take `isLike` 1 and `likeCnt` 5. Today `setIsLike(0)` leaves `likeCnt` at 5. With `setLiked(false)`, `isLike` becomes 0 and `likeCnt` becomes 4. A second `setLiked(false)` leaves it at 4. Starting from `isLike` 0 and `likeCnt` 0, `setLiked(true)` gives 1 and 1, and then `setLiked(false)` gives 0 and 0. Calling `setLiked(false)` on 0 and 0 stays at 0 and 0.

For deletion, `isDeleted()` is true only when `deleteFlg` equals `PoiDeleteFlgYes.ordinal()`. That is the same comparison the adapter writes out today, so switching callers over later gives identical answers. I leave the callers themselves alone. None of the existing lines need to change, and they keep compiling and getting the same values. The new methods are named so they do not clash with the existing `getIsLike`/`setIsLike` pair. Gson reads fields rather than methods, so the extra accessors do not affect parsing.

A test should pin down the following. `getCodeTypeEnum()` for a bean built from an SDK Poi returns `SMCodeTypeZdc`, and it returns null for -1 and for `values().length`. `isLiked()` is false for 0 and 2 and true for 1. `setLiked` changes the count only on a real transition, never drops the count below 0, and is idempotent when repeated. `isDeleted()` follows `deleteFlg` 0 and 1. The test should also check that a Java round-trip through serialization still restores `isLike` and `likeCnt` as plain ints.

@@ -99,6 +99,18 @@
         return codeType;
     }
 
+    /**
+     * The SMCodeType whose ordinal codeType holds, or null when the stored number is outside the
+     * enum's range, so an unexpected server value does not throw.
+     */
+    public SMCodeType getCodeTypeEnum() {
+        SMCodeType[] types = SMCodeType.values();
+        if (codeType < 0 || codeType >= types.length) {
+            return null;
+        }
+        return types[codeType];
+    }
+
     public String getText() {
         return text;
     }
@@ -248,6 +260,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike holds the PoiIsLikeYes ordinal; any other number counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == PoiIsLike.PoiIsLikeYes.ordinal();
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -256,7 +275,32 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Stores the like state as its PoiIsLike ordinal and moves likeCnt by one when the state
+     * actually changes, never letting the count drop below 0. Setting the state it already has
+     * leaves likeCnt alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.isLike = liked ? PoiIsLike.PoiIsLikeYes.ordinal() : PoiIsLike.PoiIsLikeNo.ordinal();
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            likeCnt++;
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+    }
+
     public int getDeleteFlg() {
         return deleteFlg;
     }
+
+    /**
+     * True only when deleteFlg holds the PoiDeleteFlgYes ordinal.
+     */
+    public boolean isDeleted() {
+        return deleteFlg == PoiDeleteFlg.PoiDeleteFlgYes.ordinal();
+    }
 }
